The software release line on the tech data page is filled only once, when the page is built. If the device reports its firmware version after the page opens, the page keeps showing the stale or empty value until it is left and reopened. The firmware release should stay current like the litre and lifetime values.

The page builds its SW release line once in onCreateView from "HQLTV" plus DeviceControlActivity.SWver, and a comment there says Timer does not refresh the release lines. The Timer runnable copies TotLitersIN, TotLitersOUT and PmpLife into their text views and re-posts itself every 1000 ms. SWver is probably filled in when the device answers a version query, so it can change while this page is on screen. Nothing here re-reads it, and the line stays frozen at whatever SWver held when the view was created.

The simplest fix that matches the page's own pattern is to let the existing once-a-second loop write the SW release too. I move the "HQLTV" prefix and the SWver lookup into a small private method, SwReleaseText, and call it both in onCreateView and in Timer. This keeps the prefix defined in one place, so the first render and the refreshed text cannot drift apart. I considered adding a separate handler or listener for version changes, but the page already polls static activity fields and never talks to the device. A second mechanism would add lifecycle handling for no gain. The APP release comes from the sw_ver string resource and cannot change at runtime, so it stays a one-time set.

Edge cases: if SWver is null, the text is "HQLTV" followed by "null" both today and after the change, so the output for a given value is unchanged. Only the timing of updates differs. onPause still removes the Timer callback, so the extra setText runs only while the page is visible. The header comment says the page keeps "the first three" strings current and that Timer copies "three static values", so it has to be corrected. So does the comment in onCreateView that says release lines are not refreshed.

Example: SWver is empty when the page opens and later becomes "1.2". Today the line shows "HQLTV" until the page is rebuilt. With the change it shows "HQLTV1.2" at the next Timer tick, at most about a second later. A test should pin down that the text equals "HQLTV" plus the current SWver after a tick, and that the APP release line is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-position page that shows litre totals, PMP lifetime and two release strings,
- * keeping the first three current while visible. onCreateView inflates the layout, sizes and
- * places every view from DeviceControlActivity's scale factors, fills placeholders and starts a
- * Handler loop. The Timer runnable copies three static values from DeviceControlActivity into the
+ * keeping all but the app release current while visible. onCreateView inflates the layout, sizes
+ * and places every view from DeviceControlActivity's scale factors, fills placeholders and starts a
+ * Handler loop. The Timer runnable copies four static values from DeviceControlActivity into the
  * text views once a second. onPause cancels the loop and onResume posts it again. Releasing a
  * button clears the two image view fields and replaces this fragment in R.id.frameLayout with the
  * info page or the first setting page.
@@ -164,9 +164,9 @@
         SWrelease.setX(-70*Xscale);
         SWrelease.setY(700*Xscale + y_shift);
         SWrelease.setTextColor(Color.WHITE);
-        // Prefix plus DeviceControlActivity.SWver, set once here; Timer does not refresh the
-        // release lines.
-        SWrelease.setText("HQLTV"+DeviceControlActivity.SWver);
+        // Prefix plus DeviceControlActivity.SWver; Timer refreshes it so a version reported
+        // after the page opens still shows up. The APP release line is set only here.
+        SWrelease.setText(SwReleaseText());
         //APP release
         APPrelease = (TextView) v.findViewById(R.id.text5_cfb);
         APPrelease.setTypeface(font);
@@ -286,10 +286,17 @@
             TotalLTin.setText(DeviceControlActivity.TotLitersIN);
             TotalLTout.setText(DeviceControlActivity.TotLitersOUT);
             PMPlifeTM.setText(DeviceControlActivity.PmpLife);
+            // The firmware version may arrive after the page was built.
+            SWrelease.setText(SwReleaseText());
 
             // Re-posting itself gives a one-second loop that lasts until onPause removes the
             // pending callback.
             MainTimer.postDelayed(Timer, 1000);
         }
     };
+
+    // SW release text: fixed prefix plus the version last reported by the device
+    private String SwReleaseText() {
+        return "HQLTV"+DeviceControlActivity.SWver;
+    }
 }
